The auth manager knows whether someone is logged in, which account type is active and which booking is selected, but other code can only find out by asking at the right moment. The one notification it sends covers a changed booking selection, and only when the caller asks for it. Logins, clearing the session and re-authentication happen silently. Let interested code observe login state, account type and selected booking together: the present values on subscribing, then every real change, never a mix from a half-finished login. Existing calls, stored data and the booking-changed event must keep working as they do.

The need follows from how the session is written today. Each login method assigns `centricAuth`, writes token or account data into `session`, and calls `persistSession()`, whose whole body is `sessionRepository.session = session`. Nothing in that sequence tells anybody that the answers of `isLoggedIn()` or `accountType` may now be different. `clear()` and `reAuthenticate()` are just as quiet, and they do not even reach `persistSession()`.

The only outgoing notification is the booking event in `setUserSelectedBooking`, and it depends on `fireBookingChangedEvent`. It carries a reason and no values, so it cannot stand in for login state. Elsewhere in the program the retrieve-booking module reads `accountType` once into a local value, which is right for that instant only. A screen that has to follow the session would need to poll or be told by hand after every login.

I want one stream whose element is a small immutable snapshot: logged in or not, account type, and selected booking. These three belong together because a consumer usually needs them to agree. Three separate streams would let a subscriber combine a new account type with an old login flag, which is exactly the confusion I want to avoid.

Reusing `BookingEventsPublisher` is the alternative the code itself suggests. I reject it because it would need new reasons in another file, and because its existing listeners probably react to any event by reloading booking data. Sending them login events could change their behaviour. RxJava is already used here through `Single`, so an `Observable` fits and needs no new dependency.

The subject does not carry the snapshot. It carries `Unit`, meaning only that the session may have changed, and the snapshot is read when the signal is delivered. If I built the snapshot before calling `onNext`, two threads could build theirs in one order and deliver them in the other, and subscribers would be left with the older state. With read-on-delivery, the last signal is always followed by a read that sees the last change. `toSerialized()` keeps concurrent `onNext` calls legal, which matters because `doOnSuccess` runs on whatever thread completes the re-authentication.

A `BehaviorSubject` also gives the subscription behaviour I want. A late subscriber receives the most recent signal at once, and the read at that moment gives it the present state. A subscriber that arrives before `init` receives nothing until `init` has finished, so the lateinit fields are never read too early. `init` therefore has to signal as well, after `session` and `centricAuth` are both assigned.

Reading on delivery is not enough by itself, because a login changes two things in turn. Between the assignment of `centricAuth` and the call to `storeTokenData`, the account type is already new while the token data is still old. A signal from another thread could be delivered in that gap. I therefore guard the changes and the snapshot read with one lock, so a read sees either everything before a login or everything after it.

That decides the shape of the code. `changeSession` runs a change under the lock and signals after releasing it, and `changeAndPersistSession` additionally stores the session in the repository within the same locked step. Every method that used to call `persistSession()` passes its change to the second helper. `init`, `clear` and `reAuthenticate` use the first one, so `clear` and `reAuthenticate` still leave the repository alone. Signalling outside the lock matters, because an observer may do slow work or call back into the manager.

Booking-centric login needs slightly more care. It currently stores tokens in two branches, one for holiday bookings and one for the generic booking, mixed with a warning for a blank code. I move the choice of reservation codes into `findReservationCodes`, which touches no session state, and keep a single storing loop in the locked step. A response with two holiday bookings still gives two token entries. A blank generic code still logs the same warning, stores no token data, switches the strategy and persists; the only shift is that the warning now comes before the strategy switch.

Take a booking selection as an example. The current booking has reservation code TDA123456, and `setUserSelectedBooking` is called with the booking TDA654321 and `fireBookingChangedEvent` set to false. Under the present code the session is updated and stored, and no event is published. Under the new code the same happens, but a subscriber also receives a state whose `selectedBooking` has the code TDA654321. If the flag is true, `BookingReason.ChangeBooking` is still published after the session has been stored.

Now take `loginUserCentric` with a `username` of `guest1` after a booking-centric session. Today the strategy becomes `USER_CENTRIC`, token data is stored under `guest1`, the repository is updated, and nobody hears of it. With the change, subscribers get one state with account type `USER_CENTRIC` and whatever `session.isLoggedIn` reports once the token data is in place, which is presumably true. They never get `USER_CENTRIC` paired with the flag from before the token was written.

Many changes do not alter the snapshot. `changePassword`, `saveCredentials` and a re-authentication that only renews a token will probably leave all three values equal. They still signal, because this code should not guess what `isLoggedIn` depends on, and `distinctUntilChanged()` drops the repeats. That relies on `BookingIdentifier` having value equality; the existing booking comparison probably relies on it too, but it should be checked.

Re-entrancy is the remaining edge. If an observer selects another booking while it handles a state, the lock is free and the serialized subject queues the new signal until the current delivery returns. The session is already correct by then, but that nested call can publish its `ChangeBooking` event before the nested state arrives. I accept this, since the event's listeners read the selection from the session. In `clear()` I keep the `brazeBookingHandler` reset inside the locked step, so that an observer which selects a booking at once does not have that choice overwritten by the reset.

Tests should pin down that subscribing after `init` gives the current state immediately, and that each login gives exactly one new state when the snapshot differs. They should also check that `clear()` emits without writing to the repository, that a selection with the flag off still reaches subscribers, and that a password change emits nothing when the three values stay equal. For booking-centric login I would cover two holiday bookings, a valid generic code and a blank one. The existing tests that ask `isLoggedIn()` and `getSelectedBooking()` directly should hold without adjustment, because those calls keep their results.

@@ -18,7 +18,10 @@
 import com.valraren.tda.data.auth.marketresolver.RuntimeMarketResolver
 import com.valraren.tda.data.operations.TokenDataGenerator
 import com.valraren.tda.data.storage.cache.SessionRepository
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object AuthManagerImpl : AuthManager,
         UserSelectedBookingProvider,
@@ -40,6 +43,17 @@
     private lateinit var centricAuth: CentricAuth
     private lateinit var session: Session
     private lateinit var brazeBookingHandler: BrazeBookingHandler
+
+    /**
+     * Held while session and centricAuth change, so that currentState never reads a half-made
+     * change. Observers are signalled after it is released.
+     */
+    private val sessionLock = Any()
+    /**
+     * Says only that the session may have changed. The state is read on delivery, so a delayed
+     * signal cannot carry an outdated one.
+     */
+    private val sessionSignals: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
 
     val instance: AuthManagerImpl get() = this
 
@@ -57,10 +71,29 @@
         this.centricAuthFactory = centricAuthFactory
         this.crashlyticsUserHandler = crashlyticsUserHandler
         this.brazeBookingHandler = brazeBookingHandler
-        // The session is loaded first because selectAuth chooses the strategy from it.
-        session = sessionRepository.session
-        centricAuth = centricAuthFactory.selectAuth(session)
-    }
+        changeSession {
+            // The session is loaded first because selectAuth chooses the strategy from it.
+            session = sessionRepository.session
+            centricAuth = centricAuthFactory.selectAuth(session)
+        }
+    }
+
+    /**
+     * What the session exposes at one moment. The three values always belong together.
+     */
+    data class SessionState(
+            val loggedIn: Boolean,
+            val accountType: AccountType,
+            val selectedBooking: BookingIdentifier
+    )
+
+    /**
+     * Emits the present state on subscription and then each state that differs from the last one.
+     * Before init it stays silent. States arrive on the thread that made the change, and also for
+     * booking selections that do not fire the booking-changed event.
+     */
+    fun sessionStates(): Observable<SessionState> =
+            sessionSignals.map { currentState() }.distinctUntilChanged()
 
     override val accountType: AccountType
         get() = centricAuth.accountType
@@ -69,8 +102,7 @@
      * The session is written back at once, so the new parameters reach the repository.
      */
     override fun saveCredentials(credentialParams: Map<String, String>) {
-        session.setCredentialsParams(credentialParams)
-        persistSession()
+        changeAndPersistSession { session.setCredentialsParams(credentialParams) }
     }
 
     override fun getSessionId(): String? {
@@ -81,18 +113,20 @@
             params: Map<String, String>,
             responseHeaders: okhttp3.Headers?
     ) {
-        centricAuth = centricAuthFactory.selectAuthByAccountType(AccountType.USER_CENTRIC)
         // A missing username gives an empty token identifier rather than an error.
         val succeededUsername = params["username"] ?: ""
-        storeTokenData(params, succeededUsername, responseHeaders)
-        persistSession()
+        changeAndPersistSession {
+            centricAuth = centricAuthFactory.selectAuthByAccountType(AccountType.USER_CENTRIC)
+            storeTokenData(params, succeededUsername, responseHeaders)
+        }
     }
 
     override fun loginGroupCustomerAccount(groupCustomerAccountAuthInfo: GroupCustomerAccountAuthInfo) {
         // Group customer accounts store their auth info in place of generated token data.
-        centricAuth = centricAuthFactory.selectAuthByAccountType(AccountType.GIGYA)
-        session.setGroupCustomerAccountAuthInfo(groupCustomerAccountAuthInfo)
-        persistSession()
+        changeAndPersistSession {
+            centricAuth = centricAuthFactory.selectAuthByAccountType(AccountType.GIGYA)
+            session.setGroupCustomerAccountAuthInfo(groupCustomerAccountAuthInfo)
+        }
     }
 
     override fun loginBookingCentric(
@@ -100,41 +134,36 @@
             bookingCentricResponse: BookingResponse,
             headers: okhttp3.Headers?
     ) {
-        centricAuth = centricAuthFactory.selectAuthByAccountType(AccountType.BOOKING_CENTRIC)
+        val reservationCodes = findReservationCodes(bookingCentricResponse)
+        // Without any code the strategy still switches and the session is still persisted.
+        changeAndPersistSession {
+            centricAuth = centricAuthFactory.selectAuthByAccountType(AccountType.BOOKING_CENTRIC)
+            // One token entry is stored per reservation code. All entries share the same params
+            // and headers, so two bookings give two entries from one login.
+            reservationCodes.forEach { code -> storeTokenData(params, code, headers) }
+        }
+    }
+
+    /**
+     * The codes of all holiday bookings or, when there are none, the code of the generic booking.
+     */
+    private fun findReservationCodes(bookingCentricResponse: BookingResponse): List<String> {
         // A null garda section or booking list is treated as having no holiday bookings.
         val holidayBookings: List<Booking> = bookingCentricResponse.garda?.bookings ?: emptyList()
-        if (!holidayBookings.isNullOrEmpty()) {
-            // One token entry is stored per holiday booking, keyed by that booking's reservation
-            // code. All entries share the same params and headers, so two bookings give two
-            // entries from one login.
-            holidayBookings.forEach { b ->
-                storeTokenData(
-                        params,
-                        b.reservationCode,
-                        headers
-                )
-            }
-        } else {
-            // Used only when there are no holiday bookings. A missing generic booking or code
-            // gives an empty string.
-            val generatedBookingReservationCode =
-                bookingCentricResponse.genericBooking?.reservationCode ?: ""
-            // A blank code logs a warning and stores no token data. The strategy has already
-            // switched and the session is still persisted below.
-            if (generatedBookingReservationCode.isNullOrBlank()) {
-                DependencyLocator.getLogger().warn(
-                    AuthManagerImpl::class.java.simpleName,
-                    "Impossible so save token data: response has no holiday bookings and generic booking does not have valid reservation code. User will not be authorised/login in bookingCentric world!!!"
-                )
-            } else {
-                storeTokenData(
-                    params,
-                    generatedBookingReservationCode,
-                    headers
-                )
-            }
-        }
-        persistSession()
+        if (holidayBookings.isNotEmpty()) {
+            return holidayBookings.map { b -> b.reservationCode }
+        }
+        // A missing generic booking or code gives an empty string.
+        val generatedBookingReservationCode =
+            bookingCentricResponse.genericBooking?.reservationCode ?: ""
+        if (generatedBookingReservationCode.isBlank()) {
+            DependencyLocator.getLogger().warn(
+                AuthManagerImpl::class.java.simpleName,
+                "Impossible so save token data: response has no holiday bookings and generic booking does not have valid reservation code. User will not be authorised/login in bookingCentric world!!!"
+            )
+            return emptyList()
+        }
+        return listOf(generatedBookingReservationCode)
     }
 
     override fun getReservationParams(reservationCode: String): Map<String, String>? {
@@ -148,13 +177,16 @@
     }
 
     /**
-     * Swaps in an empty session and chooses the strategy again from it. persistSession is not
-     * called, so the repository keeps its old value until a later persisting call.
+     * Swaps in an empty session and chooses the strategy again from it. The session is not
+     * persisted, so the repository keeps its old value until a later persisting call.
      */
     override fun clear() {
-        session = Session.empty()
-        centricAuth = centricAuthFactory.selectAuth(session)
-        brazeBookingHandler.saveSelectedBookingRef(BookingIdentifier.EMPTY)
+        changeSession {
+            session = Session.empty()
+            centricAuth = centricAuthFactory.selectAuth(session)
+            // Reset before observers are signalled, so a booking they select is not overwritten.
+            brazeBookingHandler.saveSelectedBookingRef(BookingIdentifier.EMPTY)
+        }
     }
 
     /**
@@ -163,10 +195,12 @@
      * changes nothing, and nothing is persisted here.
      */
     fun reAuthenticate(): Single<ReAuthenticationResult> = session.reAuthenticate(centricAuth).doOnSuccess {
-        if (it is ReAuthenticationResult.MiddleWareReAuthenticationResult) {
-            session.setMwToken(it.tokenIdentifier, it.mwToken)
-        } else if (it is ReAuthenticationResult.GroupCustomerAccountReAuthenticationResult) {
-            session.setGroupCustomerAccountAuthInfo(it.authInfo)
+        changeSession {
+            if (it is ReAuthenticationResult.MiddleWareReAuthenticationResult) {
+                session.setMwToken(it.tokenIdentifier, it.mwToken)
+            } else if (it is ReAuthenticationResult.GroupCustomerAccountReAuthenticationResult) {
+                session.setGroupCustomerAccountAuthInfo(it.authInfo)
+            }
         }
     }
 
@@ -175,8 +209,7 @@
         // data is removed.
         brazeBookingHandler.saveSelectedBookingRef(BookingIdentifier.EMPTY)
         updateCrashlyticsUser(BookingIdentifier.EMPTY)
-        session.removeTokenData(bookingReference)
-        persistSession()
+        changeAndPersistSession { session.removeTokenData(bookingReference) }
     }
 
     override fun setUserSelectedBooking(
@@ -191,8 +224,7 @@
         brazeBookingHandler.updateSelectedBooking(bookingIdentifier, previousBooking)
         updateCrashlyticsUser(bookingIdentifier)
 
-        session.setCurrentBooking(bookingIdentifier)
-        persistSession()
+        changeAndPersistSession { session.setCurrentBooking(bookingIdentifier) }
         if (fireBookingChangedEvent) {
             publishBookingChangeIfNeeded(previousBooking, bookingIdentifier)
         }
@@ -235,11 +267,30 @@
         session.putTokenData(tokenData)
     }
 
-    private fun persistSession() {
-        // Assigning the property is how the session is saved. saveCredentials, the login methods,
-        // clearBookingSession, setUserSelectedBooking and changePassword end with this call; clear
-        // and reAuthenticate do not.
-        sessionRepository.session = session
+    /**
+     * Every change to session or centricAuth goes through here, directly or by way of
+     * changeAndPersistSession. If the change throws, observers are not signalled.
+     */
+    private fun changeSession(change: () -> Unit) {
+        synchronized(sessionLock) { change() }
+        sessionSignals.onNext(Unit)
+    }
+
+    private fun changeAndPersistSession(change: () -> Unit) {
+        changeSession {
+            change()
+            // Assigning the property is how the session is saved. init, clear and reAuthenticate
+            // call changeSession instead, because they do not save.
+            sessionRepository.session = session
+        }
+    }
+
+    private fun currentState(): SessionState = synchronized(sessionLock) {
+        SessionState(
+                loggedIn = session.isLoggedIn,
+                accountType = centricAuth.accountType,
+                selectedBooking = session.getCurrentBooking()
+        )
     }
 
     override fun isLoggedIn(): Boolean {
@@ -254,7 +305,6 @@
     fun changePassword(newPassword: String?) {
         // Set through the current strategy, so it applies to the account type that is active when
         // the call is made.
-        session.setPassword(centricAuth, newPassword)
-        persistSession()
+        changeAndPersistSession { session.setPassword(centricAuth, newPassword) }
     }
 }
